When a request fails with HTTP 401, the error handler opens the unauthorized dialog, and the caller's message callback is never run. The caller gets no signal at all, so a presenter that has to hide a progress indicator or re-enable a button once a request has failed cannot tell that this happened. Let callers optionally be told that an error was treated as unauthorized, for both general and card errors, before the dialog is opened. Existing calls must compile and behave exactly as they do today, and the message callback must still not run for a 401.

`handleError` has two outcomes, but only one of them reaches the caller. For most errors it calls `messageListener(title, description)`. When the error is an `HttpException` with code 401, it tracks `s_no_auth`, posts `showUnauthorizedDialog()` to the main looper and returns. Nothing in that branch touches the listener, and the function returns `Unit`, so the caller cannot distinguish a 401 from an error that is still being handled.

This matters because `messageListener` is the natural place for a presenter to end its loading state. A presenter that does so there probably keeps its progress indicator running behind the dialog after a 401. It could test for `HttpException` and 401 itself, but that would repeat in every presenter a rule that belongs to this class, and the copies could drift apart.

Calling `messageListener` for a 401 as well would be wrong. Callers treat it as text to show, so an error message would appear together with the dialog. Returning a `Boolean` from `handleError` is closer, but it changes the signature of a function that many presenters call, and an expression-bodied function relying on the `Unit` result could stop compiling. A separate callback, `unauthorizedListener: () -> Unit`, fits the style already used here and states clearly which outcome it belongs to.

Where the callback goes in the parameter list needs care. Presenters pass `messageListener` as a trailing lambda, for example `errorHandler.handleError(throwable, "s_settings") { title, description -> ... }`, so it has to stay last. Putting an optional parameter before it would break any call that passes the message listener positionally inside the parentheses, as the fallback in `handleCardError` does. I therefore keep the existing three-parameter functions and add four-parameter overloads in which every parameter is required. A call with two or three arguments can then only match the old form, which delegates with an empty lambda for the new callback.

The order inside the 401 branch also matters. I call `unauthorizedListener()` after `trackScreenOpened("s_no_auth")` and before the `Handler` post, so the caller finishes its cleanup before the router is asked to navigate, even when `handleError` runs on a background thread. The callback runs on the calling thread, just as `messageListener` does, and only the navigation is posted. The price is that an exception thrown by the callback would prevent the dialog from being posted. I accept that, because a throwing listener is a bug in the caller and hiding it here would help nobody.

`handleCardError` needs the same option, since the buy flow and the prolongation flow go through it, and any error that is not a `CardException` falls back to `handleError`. A 401 during payment therefore ends in the same silent branch. The new overload forwards both listeners in that fallback. A `CardException` never reaches the 401 check, so it still produces only its card-specific title and text through `messageListener`.

Take an `HttpException` with code 401 and the screen key `s_settings`. Under the present lines `s_no_auth` is tracked, the dialog is posted and the caller's lambda stays silent. With the new overload the same things happen, but `unauthorizedListener` runs once just before the post, and `messageListener` still does not run. With code 500 the condition is false, so `messageListener` gets the title and description as it does now, and `unauthorizedListener` is not called. Callers that stay with the three-parameter form see no difference in either case.

A test should pin down that exactly one of the two listeners runs for each error: only `unauthorizedListener` for a 401, through `handleError` and through `handleCardError`, and only `messageListener` for a 500 and for a `CardException`. It should also check that a 401 through the old form still opens the dialog and leaves the message listener uncalled. Since the navigation goes through the main looper, such a test has to let the looper run before it looks at the router. The comments also need to say which listener runs when, because the choice between the two forms depends on it.

@@ -1,7 +1,8 @@
 /*
  * Turns a failure into analytics events and then either hands a title and text to the caller or,
- * on HTTP 401, navigates to the unauthorized dialog. Stripe card failures get their own wording
- * through handleCardError, which falls back to handleError for anything else.
+ * on HTTP 401, navigates to the unauthorized dialog. A caller that has to react to the 401 itself
+ * can pass an unauthorizedListener. Stripe card failures get their own wording through
+ * handleCardError, which falls back to handleError for anything else.
  */
 package ru.pelnorel.android.app.presentation.global
 
@@ -21,14 +22,27 @@
 
 class ErrorHandler @Inject constructor(private val resourceManager: StringResolver, private val router: ScreenRouter, private val analyticsInteractor: AnalyticsInteractor) {
     /**
-     * Every error is logged and tracked with its description and screenKey before branching, so a
-     * 401 is tracked as an error and also as the s_no_auth screen. The default listener ignores
-     * the text.
+     * Does the same as the overload with an unauthorizedListener, for callers that need no notice
+     * of a 401. The default listener ignores the text.
      */
     fun handleError(
         error: Throwable,
         screenKey: String,
         messageListener: (title: String, description: String) -> Unit = { _, _ -> }
+    ) {
+        handleError(error, screenKey, {}, messageListener)
+    }
+
+    /**
+     * Every error is logged and tracked with its description and screenKey before branching, so a
+     * 401 is tracked as an error and also as the s_no_auth screen. Only one of the listeners is
+     * called: unauthorizedListener for a 401, messageListener for anything else.
+     */
+    fun handleError(
+        error: Throwable,
+        screenKey: String,
+        unauthorizedListener: () -> Unit,
+        messageListener: (title: String, description: String) -> Unit
     ) {
         Log.e(TAG, error.message, error)
 
@@ -40,8 +54,10 @@
         // An expired or missing authorization is not shown as a message; the unauthorized dialog opens instead
         if (error is HttpException && error.code() == 401) {
             analyticsInteractor.trackScreenOpened("s_no_auth")
-            // Posted to the main looper, so the router runs on the main thread whichever thread
-            // handleError is called on.
+            // Called before the post, so the caller has finished its own cleanup when the dialog opens
+            unauthorizedListener()
+            // The dialog is posted to the main looper, so the router runs on the main thread whichever
+            // thread handleError is called on. The listeners stay on the calling thread.
             Handler(Looper.getMainLooper()).post { showUnauthorizedDialog() }
         } else {
             messageListener(title, description)
@@ -53,17 +69,31 @@
     }
 
     /**
-     * Only a CardException gets the card-specific title and text. Other errors go to handleError
-     * with this listener, so it gets the general title and text for them.
+     * Does the same as the overload with an unauthorizedListener, for callers that need no notice
+     * of a 401.
      */
     fun handleCardError(error: Throwable, screenKey: String, messageListener: (String, String) -> Unit) {
+        handleCardError(error, screenKey, {}, messageListener)
+    }
+
+    /**
+     * Only a CardException gets the card-specific title and text. Other errors go to handleError
+     * with both listeners, so messageListener gets the general title and text for them, except
+     * for a 401, which calls unauthorizedListener instead.
+     */
+    fun handleCardError(
+        error: Throwable,
+        screenKey: String,
+        unauthorizedListener: () -> Unit,
+        messageListener: (String, String) -> Unit
+    ) {
         if (error is CardException) {
             val title = error.getCardPaymentErrorMessage(resourceManager)
             val description = error.getCardErrorMessage(resourceManager)
             analyticsInteractor.trackError(description, screenKey)
             messageListener.invoke(title, description)
         } else {
-            handleError(error, screenKey, messageListener)
+            handleError(error, screenKey, unauthorizedListener, messageListener)
         }
     }
 
